The two guidance tests repeat their own filtering. Each check on voice requests has to skip the earlier ones itself, the directions path and slice are spelled out twice in the reroute test, and the definition of a pre-turn line is written twice in the driving test, which also looks up the same step's instruction twice. If one copy changes and the other does not, a check can quietly look at the wrong requests. State each of these once, while both tests check exactly what they check today, with the same failure labels.

Both tests work by taking a count before they act and then looking only at what arrives afterwards. For the voice service that rule lives in the callers: `spoken()` returns every text so far, and its comment tells each test to drop the count it took. The arrival wait, the `heard` list and the wait for the reroute line each do so by hand. Forgetting one of those drops would not fail to compile. It would simply let a line spoken before the drive satisfy a check that is meant to be about the drive.

The reroute test has the same shape for server requests. It slices `StandInServer.requests` by `before` and compares the path with `/maps/api/directions/json` once inside the wait, then does both again to pick the last such request for the origin check. Each use then reads the query with `orEmpty()`. The two expressions have to agree for the test to mean anything, because the origin assertion is about the same group of requests that the wait has just examined.

In the driving test the repeated idea is the pre-turn line, meaning a heard text that starts with "In ". The first assertion and the "each turn line once" count both spell that out, and the count goes back to `steps[1].instruction` although `turn` already holds it. The road name extraction also sits inside the lambda, which makes the longest assertion in the test the hardest to read.

I let `spoken` take the number of texts to skip, with zero as the default, so `spoken().size` still serves as the starting count. The drop stays after the map, exactly as the callers compose it now. For directions I add one small private function returning the queries of directions requests after a given count, since both users want only the query. The request count itself is still taken from all server requests, so the slice has to come before the path filter. Filtering first and then dropping would skip too many directions requests whenever other kinds of request had been counted.

I considered one recorder object that captures both starting counts, but the driving test has no use for server requests, and two short functions beside the existing helper fit this class better. I also leave the two needles in the driving test distinct. The presence check uses the road name and the uniqueness check uses the last 12 characters of the instruction, and these are not interchangeable. Sharing one needle would change what is asserted, so only the "In " filter and the instruction become common.

Take "Turn left onto Walton Way" as the second instruction. Today the first check looks for "Walton Way" and the count looks for "o Walton Way", each among texts starting with "In ". With `heard` holding "In 500 feet, turn left onto Walton Way" and "Turn left.", the present lines find one match for the first and count 1 for the second. Under the new lines `preTurnLines` holds just the first text, `road` is "Walton Way", and the results are again true and 1. If the pre-turn text were heard twice, the count would be 2 both ways and the assertion would still fail.

For the reroute, suppose `before` is 4 and the fifth and sixth requests are a directions request with alternatives and something unrelated. Today the wait finds the fifth, and `last` with the path condition picks it again. The new function returns a list with that one query, so `any` and `last()` land on the same request. A missing query still reads as empty. Each call reads the server's list afresh, which matters because the wait polls, so I do not store the result before the wait.

No new test is needed, since these are the tests and their assertions are the thing to preserve. What has to hold is that every label, expected value and case-insensitive comparison survives, and that the comment on `spoken` no longer tells callers to do the dropping. Running both tests should confirm the rest.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Texts of every voice request so far, with a missing text read as empty; tests drop the count
-     * they took before acting.
+     * Texts of the voice requests so far, with a missing text read as empty, leaving out the first
+     * [after]; tests pass the count they took before acting.
      */
-    private fun spoken() = StandInServer.ttsRequests.map { it["text"].orEmpty() }
+    private fun spoken(after: Int = 0) = StandInServer.ttsRequests.map { it["text"].orEmpty() }.drop(after)
+
+    /**
+     * Queries of the directions requests, leaving out the first [after] server requests of any
+     * kind; a missing query is read as empty.
+     */
+    private fun directionsQueries(after: Int) =
+        StandInServer.requests.drop(after).filter { it["path"] == "/maps/api/directions/json" }.map { it["query"].orEmpty() }
 
     /** The user at [at] after [seconds]: a fix at 10 m/s heading [bearing]. */
     private fun driveTo(at: LatLng, bearing: Float, seconds: Long = 3) {
@@ -118,21 +125,24 @@
         assertTrue(steps.size >= 2)
         val before = spoken().size
         driveRoute()
-        map.waitUntil("arrival") { spoken().drop(before).any { it.contains("WE have arrived", ignoreCase = true) } }
-        val heard = spoken().drop(before)
+        map.waitUntil("arrival") { spoken(before).any { it.contains("WE have arrived", ignoreCase = true) } }
+        val heard = spoken(before)
         println("voice service heard: $heard")
+        // Lines announcing a turn ahead open with the distance to it, as in "In 500 feet, ...".
+        val preTurnLines = heard.filter { it.startsWith("In ") }
         val turn = steps[1].instruction
         // substringAfter returns the whole instruction when " onto " is absent, and ifEmpty covers
         // an instruction that ends in " onto "; for example, "Turn left onto Walton Way" gives
         // "Walton Way".
-        assertTrue("pre-turn line", heard.any { it.startsWith("In ") && it.contains(turn.substringAfter(" onto ").ifEmpty { turn }, ignoreCase = true) })
+        val road = turn.substringAfter(" onto ").ifEmpty { turn }
+        assertTrue("pre-turn line", preTurnLines.any { it.contains(road, ignoreCase = true) })
         assertTrue("turn-now line", heard.any { it.contains("left.", ignoreCase = true) || it.contains("right.", ignoreCase = true) })
         // An exact string match, so the first step's distance in the served route must render as
         // 0.7 mi.
         assertTrue("post-turn line, with the first step's distance", heard.contains("Now stay on it for 0.7 mi."))
         // Matches on the last 12 characters of the second instruction, so a repeated pre-turn line
         // for that turn makes the count 2 and fails.
-        assertEquals("each turn line once", 1, heard.count { it.startsWith("In ") && it.contains(steps[1].instruction.takeLast(12), ignoreCase = true) })
+        assertEquals("each turn line once", 1, preTurnLines.count { it.contains(turn.takeLast(12), ignoreCase = true) })
         assertTrue(map.hasText("WE have arrived."))
         // The fix speed of 10 m/s is about 22.37 mph, which reads as 22.
         assertTrue(map.hasText("22 mph"))
@@ -148,16 +158,15 @@
         listOf(-82.0120, -82.0135, -82.0150).forEach { driveTo(LatLng(33.4738, it), 270f) }
         map.waitUntil("the new route") {
             // A reroute is recognised by a new directions request that asks for alternatives.
-            StandInServer.requests.drop(before).any { it["path"] == "/maps/api/directions/json" && it["query"].orEmpty().contains("alternatives=true") }
+            directionsQueries(before).any { it.contains("alternatives=true") }
         }
-        val reroute = StandInServer.requests.drop(before).last { it["path"] == "/maps/api/directions/json" }
         // The origin is checked only by prefix, so any of the three off-route fixes satisfies it.
-        assertTrue(reroute["query"].orEmpty().contains("origin=33.4738,-82.01"))
+        assertTrue(directionsQueries(before).last().contains("origin=33.4738,-82.01"))
         // Candidate reroute lines for Granny in the saved pg_mode (beep when unset) with a male
         // voice.
         val rerouteLines = NavigationPhrasePool.testableLines("Granny", "reroute", map.prefs.getString("pg_mode", "beep")!!, "male")
         // A spoken text passes if, once trimmed, it is contained in any candidate line.
-        map.waitUntil("the reroute line") { spoken().drop(spokenBefore).any { said -> rerouteLines.any { it.contains(said.trim()) } } }
+        map.waitUntil("the reroute line") { spoken(spokenBefore).any { said -> rerouteLines.any { it.contains(said.trim()) } } }
         // Waits until the loading text is gone and the route card is back.
         map.waitUntil("the new route on the card") { !map.hasText("Finding better path") && map.hasTag("routeInstruction") }
         map.waitUntil("the speed limit of Walton Way") { map.hasText("Limit 35") }
